Parsing option groups runs on every modifier, option and nested-option lookup, and product loading calls it once per product. Each call that finds no groups still builds a fresh empty result, and the parse loop re-reads the array size on every pass. Cut that repeated waste on this hot path. Empty results stay zero-length, but callers may now get the same instance back each time.

`parseOptionGroups` is the shared tail of `getNestedOptionsForOption`, `getOptionsForProduct` and `getModifiersForProduct`. The product repository calls `getModifiersForProduct` for each product it loads, so this parser runs once per product. Today it allocates `new OloOptionGroup[jsonOptionGroups.length()]` even when the array is empty. The loop condition `i < jsonOptionGroups.length()` also calls back into the JSON array on every pass. Products with no modifiers are probably common, so many of those allocations produce an empty array that is thrown away at once.

I want one static final zero-length `OloOptionGroup` array, returned whenever the reply's array is empty. I also want the length read into a local once and reused for both the allocation and the loop bound. A zero-length Java array has no slots to write, so sharing it cannot leak state between callers. The only difference a caller could see is reference identity: two empty results are now `==`. That is why the task mentions it. I keep `getJSONArray` rather than `optJSONArray`, because a missing "optiongroups" key must still throw `JSONException`, as the doc comment promises. I also leave `getMenuForRestaurant` alone, since it only wraps the reply and has nothing to trim.

Take a reply of {"optiongroups": []}. Today each call allocates a new empty array and calls `length()` twice, once for the allocation and once for the loop check. With the change, `length()` runs once, the code sees zero, and it returns the shared instance without allocating. Now take a reply with three groups. Today `length()` runs five times: once for the allocation and four times in the loop condition, for i = 0, 1, 2 and 3. With the change it runs once, and the same three `OloOptionGroup` objects are built in the same order.

The doc comment on the parser says an empty array yields a zero-length result. It should now also say that this result is shared. A test should check that two empty replies return arrays of length 0 that are the same instance. It should also check that a non-empty reply keeps its order and count, and that a reply without the key still throws `JSONException`.

@@ -19,17 +19,22 @@
 
 public class OloMenuService {
     private static OloService service = OloService.sharedInstance();
+    // A zero-length array has no slots to change, so one instance serves every empty reply.
+    private static final OloOptionGroup[] NO_OPTION_GROUPS = new OloOptionGroup[0];
 
     /**
      * Uses getJSONArray, so a reply without "optiongroups" throws JSONException. An empty array
-     * yields a zero-length result.
+     * yields a shared zero-length result without allocating. The array length is read once.
      */
     private static OloOptionGroup[] parseOptionGroups(JSONObject response) throws JSONException {
         JSONArray jsonOptionGroups = response.getJSONArray("optiongroups");
-        OloOptionGroup[] optionGroups = new OloOptionGroup[jsonOptionGroups.length()];
-        for (int i = 0; i < jsonOptionGroups.length(); i++) {
-            JSONObject jsonOptionGroup = jsonOptionGroups.getJSONObject(i);
-            optionGroups[i] = new OloOptionGroup(jsonOptionGroup);
+        int count = jsonOptionGroups.length();
+        if (count == 0) {
+            return NO_OPTION_GROUPS;
+        }
+        OloOptionGroup[] optionGroups = new OloOptionGroup[count];
+        for (int i = 0; i < count; i++) {
+            optionGroups[i] = new OloOptionGroup(jsonOptionGroups.getJSONObject(i));
         }
         return optionGroups;
     }
